The map and navigation tests prove that each screen registers itself as a location listener and unregisters once destroyed, but no test ever delivers a location update to an open screen. The phone position only ever comes from a fix seeded before the screen opens. So nothing checks that the "me" marker follows the phone, that a first fix arriving after opening draws it, or that the route starts from the phone's latest position. Extend the tests so that a phone moving while the screens are open is covered end to end, and so that the navigation screen is confirmed to listen while it is open.

Today every phone position in these tests comes from givePhonePosition. It builds a GPS Location and stores it as the last known fix on the application's LocationManager shadow. Each test that calls it does so before the screen opens, so the screens only ever read a last known location at start-up. The header comment and the assertions say the map and navigation screens listen for location updates while open. The only checks on that listening are membership tests on getLocationUpdateListeners: the map screen is in the list while open and out of it after destroy, and the navigation screen is out of the list after destroy. No update is ever pushed through that registration, so a screen whose onLocationChanged did nothing, or did the wrong thing, would pass every test here.

That is the gap I want to close. The map draws a "me" marker from the phone fix, and the route's saddr is the phone fix, so both are behaviours a user sees when the phone actually moves. The tests should deliver a fix while the screen is open and then look at the marker and the route. They should also prove the negative side. First, a map with no seeded fix (the notification test asserts there is no "me" marker) draws one as soon as the first fix arrives. Second, a destroyed map does not move its marker when a later fix comes in.

To deliver a fix I need a second helper next to givePhonePosition. Robolectric's location shadow has simulateLocation, which hands a Location to the listeners registered on that manager and records it as the last known fix. Newer Robolectric versions run the callbacks through the main looper, so the helper also idles the main looper through shadowOf(Looper.getMainLooper()). The screen has then handled the fix before the next assertion. That needs an import of android.os.Looper. Both helpers build the same kind of GPS Location, so I pull that construction into a small fixAt(latitude, longitude) and have givePhonePosition use it. The seeded fix itself stays exactly as it is: same provider, same coordinates, no extra fields.

One choice matters here: which LocationManager the delivering helper uses. The existing listener checks use the screen's own getSystemService(Context.LOCATION_SERVICE), not the application's. I follow that, so movePhone takes the screen as its Context and simulates on that manager. Whatever instance the screen registered with is the one that gets the fix. givePhonePosition keeps using the application's manager, as it does today. The existing tests already rely on the screens seeing a fix seeded there, so I leave that path alone.

The first new test opens the map on the Avanza (vIndex 0) with the phone seeded at -6.21, 106.82, as the existing map test does. It starts by confirming the "me" marker is at -6.21. It then moves the phone to -6.22, 106.83. Under the present code nothing would ever move the marker in a test, so the only reachable value was the seeded -6.21. With the new helper the marker must read -6.22 latitude and 106.83 longitude. The same fix must not disturb the vehicle side. The Avanza marker stays at -6.2 and the address panel still reads "Jl. Sudirman, Jakarta", the values the existing test asserts right after opening.

Next comes the interplay with polling. The existing map test shows that a second pollPositions moves the Avanza to -6.201 and leaves "me" at the seeded position. I repeat that after the phone has moved: the Avanza goes to -6.201 and "me" stays at -6.22. A refresh from the server must not snap the phone marker back to an older fix. Because simulateLocation also updates the last known fix, a screen that re-reads the last known location on a poll would still give -6.22. The check is about not losing the fix, which is what a user would notice.

The test then pauses, stops and destroys the map, as the existing test does, and asserts the screen is gone from the listener list. It then delivers one more fix at -6.23. The marker must still read -6.22. The shadow only hands fixes to registered listeners, so this mostly confirms the unregistration from the user's side. It is cheap, and it states the requirement the way the header comment puts it. I take care not to assume the map stops listening on pause. The existing tests only establish the destroyed state, so I assert nothing in between.

The notification test opens the map through vid 13 with no seeded fix and asserts there is no "me" marker. I extend it: after a fix at -6.21, 106.82 arrives, the "me" marker exists at -6.21 and the Jazz is still the selected vehicle. This is the case where the phone gets its first GPS fix only after the screen opened, which is common on a cold start. That test uses open rather than an ActivityController, so I rely on open bringing the screen to the resumed state. That is probably how TestSupport does it, given that the other tests treat open screens as interactive.

For navigation there are two sharpenings in the existing test. First, the chooser opened from navigation's vehicle menu should carry the current index. The map test checks that the chooser gets vIndex 2 for the Jazz. Here the Avanza is selected, and vIndex 0 selects the Avanza, so the intent must carry 0. Second, the test only checks that navigation is out of the listener list after destroy. That would also pass if navigation never registered at all. So I take the manager before destroying, assert navigation is in the list, then destroy and assert it is gone. That means moving the manager lookup above the destroy call. The comment "a closed navigation screen no longer follows the phone" is still true, and I add one for the open case.

The second new test covers the route's start. It repeats the list, map and navigation flow of the Indonesian test: the phone is seeded at -6.3, 106.7, row 1 of the list is clicked, and the map opens. Then the phone moves to -6.31, 106.71 while the map is open, before the Avanza is tapped and navigation is chosen. The route must start from the latest fix. Under the present lines only a seeded start could be tested, and it gives saddr=-6.300000,106.700000. With the move it must give saddr=-6.310000,106.710000&daddr=-6.200000,106.816600, with the same z, t and view parameters. I keep the Avanza as the destination on purpose. Its full coordinates, -6.2 and 106.8166, are already pinned by the existing URL, whereas for the Jazz only the latitude -6.19 is known. Whether the start reaches navigation through the result intent or through the last known fix, the moved position is the right answer either way.

I do not add the in-rID qualifier to that test. The existing Indonesian test already checks the decimal-comma case. This test is about which fix is used, not how it is formatted, and the default locale keeps it independent of that concern. It ends by checking that the navigation screen is listening while open and not after destroy, mirroring the sharpened existing test.

Outside the location work, one small gap in the panel test is worth closing. After the second click on imageButton1, the test checks that layoutVehicleInfo is visible again, but not layoutFeature, even though the comment says the next click shows both panels. Adding the layoutFeature check makes the assertion match its comment. I drop and loosen no existing check. The header comment gets a sentence explaining that movePhone delivers fixes to open screens and that the tests follow the "me" marker and the route's start with it. Without that, the comment would still describe the seeded fix as the only phone position the tests use.

@@ -4,7 +4,9 @@
  * the screens read. givePhonePosition seeds the GPS fix used by the map's "me" marker and as the
  * route's start. A second pollPositions moves the Avanza, so its marker, trail and address show
  * whether an open screen follows the polling. The map and navigation screens listen for location
- * updates while open, and the tests check that each stops listening once destroyed.
+ * updates while open, and the tests check that each listens while open and stops listening once
+ * destroyed. movePhone delivers a new fix to an open screen, as a moving phone does, so the tests
+ * can follow the "me" marker and the route's start as the phone moves.
  */
 package com.melrotor.lacakmobil;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -59,11 +62,29 @@
 	 * screen, and the notification test sets none and finds no "me" marker.
 	 */
 	private static void givePhonePosition(double latitude, double longitude) {
+		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fixAt(latitude, longitude));
+	}
+
+	/**
+	 * A GPS fix at the given coordinates.
+	 */
+	private static Location fixAt(double latitude, double longitude) {
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(latitude);
 		location.setLongitude(longitude);
-		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+		return location;
+	}
+
+	/**
+	 * Delivers a new GPS fix to the listeners registered on the screen's location service, as the
+	 * phone does when it moves, and runs the main looper so the screen handles it before the test
+	 * goes on. The fix also becomes the last known one.
+	 */
+	private static void movePhone(Context screen, double latitude, double longitude) {
+		LocationManager manager = (LocationManager) screen.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(manager).simulateLocation(fixAt(latitude, longitude));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -114,6 +135,41 @@
 	}
 
 	@Test
+	public void theMeMarkerFollowsThePhoneWhileTheMapIsOpen() throws Exception {
+		login("budi", "budi123");
+		pollPositions();
+		givePhonePosition(-6.21, 106.82);
+		ActivityController<MapActivity> controller = Robolectric.buildActivity(MapActivity.class, new Intent().putExtra("vIndex", 0)).setup();
+		MapActivity screen = controller.get();
+		GoogleMap map = mapOf(screen);
+		assertEquals(-6.21, markerTitled(map, "me").getPosition().latitude, 1e-9);
+
+		// The phone moves while the map is open: the "me" marker goes with it.
+		movePhone(screen, -6.22, 106.83);
+		assertEquals(-6.22, markerTitled(map, "me").getPosition().latitude, 1e-9);
+		assertEquals(106.83, markerTitled(map, "me").getPosition().longitude, 1e-9);
+		// A phone fix moves only the "me" marker; the selected vehicle stays where it was polled and
+		// its panel is unchanged.
+		assertEquals(-6.2, markerTitled(map, "Avanza B 1234 CD").getPosition().latitude, 1e-9);
+		assertEquals("Avanza B 1234 CD", text(screen, R.id.textView1));
+		assertEquals("Jl. Sudirman, Jakarta", text(screen, R.id.textView2));
+
+		// The next poll moves the Avanza and leaves the phone where its latest fix put it.
+		pollPositions();
+		assertEquals(-6.201, markerTitled(map, "Avanza B 1234 CD").getPosition().latitude, 1e-9);
+		assertEquals(-6.22, markerTitled(map, "me").getPosition().latitude, 1e-9);
+
+		// Once destroyed the map stops listening, and a fix that comes afterwards leaves the marker
+		// where it was.
+		LocationManager manager = (LocationManager) screen.getSystemService(Context.LOCATION_SERVICE);
+		assertTrue(shadowOf(manager).getLocationUpdateListeners().contains(screen));
+		controller.pause().stop().destroy();
+		assertTrue(!shadowOf(manager).getLocationUpdateListeners().contains(screen));
+		movePhone(screen, -6.23, 106.84);
+		assertEquals(-6.22, markerTitled(map, "me").getPosition().latitude, 1e-9);
+	}
+
+	@Test
 	public void panelsToggleMapTypeChangesAndAnotherVehicleIsSelected() throws Exception {
 		login("budi", "budi123");
 		pollPositions();
@@ -128,6 +184,7 @@
 		assertEquals(View.GONE, screen.findViewById(R.id.layoutFeature).getVisibility());
 		screen.findViewById(R.id.imageButton1).performClick();
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.layoutVehicleInfo).getVisibility());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.layoutFeature).getVisibility());
 
 		shadowOf(screen).clickMenuItem(R.id.action_satellite);
 		assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
@@ -181,6 +238,11 @@
 		MapActivity screen = open(MapActivity.class, new Intent().putExtra("vid", 13));
 		assertEquals("Jazz B 9012 GH", text(screen, R.id.textView1));
 		assertNull(markerTitled(mapOf(screen), "me"));
+		// The first fix that arrives while the map is open draws the "me" marker, and the Jazz stays
+		// selected.
+		movePhone(screen, -6.21, 106.82);
+		assertEquals(-6.21, markerTitled(mapOf(screen), "me").getPosition().latitude, 1e-9);
+		assertEquals("Jazz B 9012 GH", text(screen, R.id.textView1));
 	}
 
 	@Test
@@ -214,6 +276,8 @@
 		// a vehicle picked within the minute gets its route at once
 		shadowOf(navigation).clickMenuItem(R.id.action_vehicle);
 		Intent choose = nextStarted(navigation);
+		// The chooser gets the current index, 0 for the Avanza.
+		assertEquals(0, choose.getIntExtra("vIndex", -1));
 		VehicleListChoice choice = open(VehicleListChoice.class, choose);
 		ListView names = (ListView) choice.findViewById(R.id.listView1);
 		// Row 1 is the Xenia, so the route reloads with its position -6.175, 106.827 as daddr.
@@ -229,9 +293,40 @@
 		assertTrue(navigation.isFinishing());
 		assertEquals(FinishType.Map.ordinal(), shadowOf(navigation).getResultCode());
 		assertEquals(1, shadowOf(navigation).getResultIntent().getIntExtra("selected", -1));
+		// an open navigation screen follows the phone
+		LocationManager manager = (LocationManager) navigation.getSystemService(Context.LOCATION_SERVICE);
+		assertTrue(shadowOf(manager).getLocationUpdateListeners().contains(navigation));
 		// a closed navigation screen no longer follows the phone
 		controller.pause().stop().destroy();
+		assertTrue(!shadowOf(manager).getLocationUpdateListeners().contains(navigation));
+	}
+
+	@Test
+	public void theRouteStartsFromThePhonesLatestFix() throws Exception {
+		VehicleListActivity list = open(VehicleListActivity.class, login("budi", "budi123"));
+		pollPositions();
+		givePhonePosition(-6.3, 106.7);
+		((ListView) list.findViewById(R.id.listView1)).performItemClick(null, 1, 1);
+		Intent opened = nextStarted(list);
+		MapActivity screen = open(MapActivity.class, opened);
+		// The phone moves while the map is open, before navigation is asked for.
+		movePhone(screen, -6.31, 106.71);
+		assertEquals(-6.31, markerTitled(mapOf(screen), "me").getPosition().latitude, 1e-9);
+		screen.onMarkerClick(markerTitled(mapOf(screen), "Avanza B 1234 CD"));
+		shadowOf(screen).clickMenuItem(R.id.action_navigation);
+		assertTrue(screen.isFinishing());
+		shadowOf(list).receiveResult(opened, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+		ActivityController<NavigationActivity> controller = Robolectric.buildActivity(NavigationActivity.class, nextStarted(list)).setup();
+		NavigationActivity navigation = controller.get();
+
+		assertEquals("Avanza B 1234 CD", text(navigation, R.id.textView1));
+		// saddr is the phone's latest fix, not the one seeded before the map opened.
+		assertEquals("https://maps.google.com/maps?saddr=-6.310000,106.710000&daddr=-6.200000,106.816600&z=10&t=m&view=map",
+				shadowOf((WebView) navigation.findViewById(R.id.webView1)).getLastLoadedUrl());
+
 		LocationManager manager = (LocationManager) navigation.getSystemService(Context.LOCATION_SERVICE);
+		assertTrue(shadowOf(manager).getLocationUpdateListeners().contains(navigation));
+		controller.pause().stop().destroy();
 		assertTrue(!shadowOf(manager).getLocationUpdateListeners().contains(navigation));
 	}
 }
